The reaction sheet always lays its grid out in five columns, whatever the width of the list. On a tablet, in landscape or on an unfolded device, the columns become very wide, so a handful of reactions spreads across the whole screen and takes more rows than necessary. The grid should use more columns when there is room for them, and follow the width when it changes while the sheet is open. Ordinary phone widths must keep their five columns, and a short reaction list should not leave empty columns on a wide screen.

The grid's shape is settled once, in onViewCreated, where the list gets a GridLayoutManager with a literal 5 as its span count. GridLayoutManager divides the width it is given evenly among its spans, so the column count never reacts to the screen and only the column width does. The comment at the top of the file describes the same fixed choice: five columns, with no condition attached.

That number suits a phone held upright. At 360dp of usable width, five columns are 72dp each, which is a comfortable touch target. At 800dp the same five columns are 160dp each. Depending on the item layout, which I still have to check, the images either grow with the column or sit in wide gaps. In both cases the sheet needs more rows than the screen calls for, and that costs height in a live call, where height is scarce.

I want a rule with five as the floor and a limit on how wide a column may become. I choose 96dp for that limit. Five columns of 96dp need 480dp, so upright phones stay below the threshold and look exactly as they do now. The count is the usable width divided by the limit, rounded up, because rounding down would allow columns wider than the limit. Both numbers become named constants in the companion object, so the literal 5 no longer stands unexplained in the view setup.

The simplest place for the calculation would be onViewCreated, using the screen width from the display metrics. I reject that because the screen is not the list: padding, side margins or a split window make the two differ, and the list has not been measured at that point. A layout change listener on the RecyclerView would know the real width, but it runs after the children are placed. It would have to post the new span count, so the first frame on a tablet would still be drawn with five columns.

A small GridLayoutManager subclass avoids both problems. Its onLayoutChildren sets spanCount from the manager's own width minus its padding, and then calls super, so the children are placed with the right count in that same pass. Every layout pass starts this way, so a resized window is handled without separate code. When the count has not changed, setSpanCount returns early and the pass costs one division more than before. When it has changed, RecyclerView defers the layout request made inside its own layout, so setting the count there is safe.

Two inputs at a density of 2 show the effect, with the limit at 192 pixels. A list 720 pixels wide gives (720 + 191) / 192, which is 4 in integer division, and the floor raises it to 5, the same as today. A list 1600 pixels wide gives (1600 + 191) / 192, which is 9. With twenty reactions that means three rows of columns about 177 pixels wide, where the present code makes four rows of columns 320 pixels wide.

A short list needs its own rule. With seven reactions at 1600 pixels, nine columns would leave two of them empty on the right, and the row would look broken. I therefore cap the count at itemCount before applying the floor, which gives seven columns that fill the row. Those columns exceed 96dp, and I accept that because a full row matters more here than the limit. The order of the two steps matters: with three reactions the cap gives 3 and the floor brings it back to 5, so a very short list looks as it does now. A width of zero also ends at five.

Little else has to change. The adapter is still handed to the list right after the layout manager, and newInstance keeps its signature, so the owner and listener live call fragments, which both place this fragment in their reaction layout, need no adjustment. The comment at the top has to describe the new rule. The subclass needs a Context for the density, so that import comes in, and it stays private to the fragment because the numbers are tuned for reactions.

A test should pin down the boundary and the two limits. At a density of 2 with plenty of items, 960 pixels of usable width must give five columns and 961 must give six. At 1600 pixels, seven items must give seven columns and three items must give five. It is also worth laying out one list at 720 pixels and then at 1600, and checking that spanCount moves from 5 to 9 without a new layout manager. By hand, I would confirm that the list fills the width of its container, since the calculation probably relies on that.

@@ -1,10 +1,12 @@
 /*
- * Bottom sheet fragment that shows the reaction grid in five columns. Its items come from the
+ * Bottom sheet fragment that shows the reaction grid. The grid has five columns on ordinary phone
+ * widths and takes more of them when the list is wider. Its items come from the
  * activity-scoped ReactionFragmentViewModel, and each tap is passed back to that view model's
  * reactionItemClick.
  */
 package com.nornedex.android.livecall.reaction
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,12 @@
     }
 
     companion object {
+        /** Column count on ordinary phone widths. The grid never has fewer columns. */
+        private const val MIN_COLUMN_COUNT = 5
+
+        /** Width in dp that a column may reach before the grid takes another column. */
+        private const val MAX_COLUMN_WIDTH_DP = 96
+
         @JvmStatic
         fun newInstance(): ReactionBottomFragment {
             return ReactionBottomFragment()
@@ -67,8 +75,7 @@
         // The items are set before the adapter is attached to the list.
         recyclerViewAdapter.setRecyclerItem(viewModel.reactionItemList)
         binding?.rvReaction?.run {
-            layoutManager =
-                GridLayoutManager(requireContext(), 5, GridLayoutManager.VERTICAL, false)
+            layoutManager = ReactionGridLayoutManager(requireContext())
             adapter = recyclerViewAdapter
         }
     }
@@ -78,4 +85,33 @@
             layoutInflater, container, false
         )
 
+    /**
+     * Grid that picks its column count from its own width at the start of each layout pass, so the
+     * count follows a resized list without a frame drawn at the old count.
+     */
+    private class ReactionGridLayoutManager(context: Context) :
+        GridLayoutManager(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false) {
+
+        private val maxColumnWidth =
+            (MAX_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler?,
+            state: RecyclerView.State?
+        ) {
+            spanCount = columnCountFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * A list with few items gets no more columns than items, so that its row is filled, but
+         * the minimum always holds.
+         */
+        private fun columnCountFor(usableWidth: Int): Int {
+            // Rounded up, because rounding down would make the columns wider than the limit.
+            val neededCount = (usableWidth + maxColumnWidth - 1) / maxColumnWidth
+            return minOf(neededCount, itemCount).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+    }
+
 }
